The appointment list layout always packs its cards edge to edge: components in a row touch, and each row starts exactly where the tallest card of the previous row ends. The appointment panels have no way to ask for spacing between cards or between rows. The layout should accept a horizontal gap between neighbouring components and a vertical gap between rows, and count them when deciding where a row wraps and how tall the content is. Existing callers that create the layout without gaps must get exactly the same positions and sizes as today.

Today the layout works in two passes. `preperredLayout` walks the children in order and keeps a running `totalWidth` for the current row. If `totalWidth + w <= width` holds, the component goes at `(totalWidth, curHeight)`. Otherwise the row is closed: `totalHeight` grows by `rowMaxHeight`, `curHeight` jumps to it, and the component starts the next row at x = 0. The rectangles go into `bounds`, and `layoutContainer` later just copies them onto the children. Nothing in the x or y arithmetic leaves room between components, and the header comment says so plainly: "left to right with no gaps".

For a list of appointment cards this means each card's border sits directly on its neighbour's. The only way a caller can get breathing room is to pad every card itself, which also eats into the width the layout compares against `allowedWidth`. The spacing belongs in the layout, because only the layout knows which components share a row and where rows begin.

I want two values: a horizontal gap placed between neighbours in the same row, and a vertical gap placed between consecutive rows. Neither should be added before the first component of a row, after the last one, or below the last row. That differs from FlowLayout, whose gaps also separate the components from the container's edges, and it keeps the reported height tight. The default for both is 0. The callers build the layout with the plain constructor and then call `setAllowedWidth`, so the no-argument constructor has to keep working and has to produce exactly today's geometry.

The key question is how to tell "first in row" apart from "not first". Using `totalWidth == 0` as the test would break on zero-width components, because a row could hold one and still have a running width of 0. So I keep an explicit count of components already placed in the current row, `rowCount`. The gap before a component is `hgap` when `rowCount > 0` and 0 otherwise. The fit test becomes `totalWidth + gap + w <= width`, the component's x is `totalWidth + gap`, and the running width grows by `gap + w`. Wrapping therefore already accounts for the spacing. A card that would fit only if the gap were ignored moves to the next row instead of overflowing.

The wrapping branch needs more care. In the present code the else branch can run while the row is still empty: if the very first component is wider than `allowedWidth`, `totalHeight += rowMaxHeight` adds 0, and the component is placed at y = 0 on its own overflowing row. With a vertical gap, blindly adding `rowMaxHeight + vgap` there would push that first card down by `vgap` for no reason. So the row is closed, and `vgap` added, only when `rowCount > 0`. When the row is empty, nothing is added. That gives the same result as today's addition of 0 when `vgap` is 0, and avoids a stray top margin when it is not. After the wrap, the component placed at x = 0 makes `rowCount` 1. It never needs a further reset, because every later component either joins that row or closes it through the same branch.

The closing `totalHeight += rowMaxHeight` after the loop stays as it is. The last row gets no trailing `vgap`. An empty container still reports a height of 0, because `rowMaxHeight` is never raised. The returned width also stays `allowedWidth`, as the existing comment promises. A component wider than `allowedWidth` still overflows its own row, and that comment remains true, since the else branch still places the component without checking again.

With both gaps at 0 the new arithmetic reduces to the old, step by step. The gap term is always 0, the fit test is the old one, x is `totalWidth`, and the skipped `totalHeight` update could only ever have added 0 for an empty row. This matters because the callers set `allowedWidth` values such as 700, `paneW - 30` or the panel's own width. Any shift there would move cards in both appointment panels.

A worked example: `allowedWidth` is 700 and there are three components with preferred sizes 300x50, 300x60 and 200x40. Under the present lines A lands at (0,0) and B at (300,0), giving a running width of 600. C needs 800 > 700, so it wraps: `totalHeight` becomes 60 and C lands at (0,60). The result is 700x100. With `hgap` 10 and `vgap` 5, A is at (0,0). B checks 300 + 10 + 300 = 610 <= 700 and lands at (310,0). C checks 610 + 10 + 200 = 820 > 700 and wraps, so `totalHeight` becomes 60 + 5 = 65 and C sits at (0,65). The result is 700x105. A second case shows the earlier wrap: two components each 350 wide with `allowedWidth` 700 share one row today, since 700 <= 700. With `hgap` 10 they need 710, so the second one moves to a new row.

For configuration I add a second constructor taking both gaps, plus getters and setters, and the plain constructor delegates with zeros. Negative gaps make no sense. They would let components overlap and would shrink the reported height below the content. So the setters reject them with an `IllegalArgumentException`, and the two-argument constructor goes through the setters to apply the same check. Setting a gap does not trigger a relayout by itself. That is the same contract `setAllowedWidth` already has, because the rectangles are only recomputed when the preferred size is queried. The setter comments say the container has to be revalidated afterwards.

I considered also honouring the parent's insets, since `layoutContainer` ignores them as well. That would change where cards land in any panel that has a border today, without anyone asking for it, so it stays out of this change. For the same reason `minimumLayoutSize` keeps its fixed 10x10, and `layoutContainer` stays a plain copy from `bounds`.

The header comment has to change because "with no gaps" is no longer the whole truth. It now says that components in a row are separated by `hgap`, that rows are separated by `vgap`, and that both default to 0. The new fields get short doc comments. The rest of the comment, about preferred size being queried before layout, still holds.

Tests should cover several points. With the default constructor, the rectangles and returned size for a mixed set of components match today's values, including the first-component-too-wide case and `allowedWidth` 0, where every positive-width component gets its own row. With gaps, the first component of each row is at x = 0. Neighbours are exactly `hgap` apart and rows exactly `vgap` apart. The total height is the sum of the row heights plus `vgap` times the number of rows minus one. A pair that fits exactly without the gap wraps once the gap is set. An oversized first component still starts at y = 0. Negative gap values are rejected by both the setters and the constructor.

@@ -1,6 +1,8 @@
 /*
- * Lays out components left to right with no gaps, starting a new row when the next one would go
- * past allowedWidth. preferredLayoutSize stores each component's rectangle in bounds and
+ * Lays out components left to right, starting a new row when the next one would go past
+ * allowedWidth. Components in a row are separated by hgap pixels and rows by vgap pixels; both
+ * default to 0, which packs the components with no gaps. preferredLayoutSize stores each
+ * component's rectangle in bounds and
  * layoutContainer applies them, so allowedWidth must be set and the preferred size queried before
  * layout.
  */
@@ -24,6 +26,16 @@
 	private int allowedWidth = 0;
 	
 	/**
+	 * Horizontal gap between neighbouring components in the same row.
+	 */
+	private int hgap = 0;
+	
+	/**
+	 * Vertical gap between consecutive rows.
+	 */
+	private int vgap = 0;
+	
+	/**
 	 * Holds the rectangles from the last sizing pass, read by layoutContainer.
 	 */
 	private Map<Component, Rectangle> bounds = Collections.synchronizedMap(new HashMap<Component, Rectangle>());
@@ -32,6 +44,24 @@
 	 * A shared 1x1 placeholder for newly added components until they are measured.
 	 */
 	private Rectangle defaultRectangle = new Rectangle(1,1,1,1); 
+	
+	/**
+	 * Creates a layout with no gaps between components or rows.
+	 */
+	public WaitConfirmAppointmentLayout() {
+	    this(0, 0);
+	}
+	
+	/**
+	 * Creates a layout with the given gaps.
+	 *
+	 * @param hgap horizontal gap between components in a row, not negative
+	 * @param vgap vertical gap between rows, not negative
+	 */
+	public WaitConfirmAppointmentLayout(int hgap, int vgap) {
+	    setHgap(hgap);
+	    setVgap(vgap);
+	}
 	
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
@@ -74,6 +104,8 @@
 	    int totalWidth = 0;
 	    int totalHeight = 0;
 	    int curHeight = 0;
+	    // Number of components already placed in the current row
+	    int rowCount = 0;
 	    
 	    Component[] comps = parent.getComponents();
 	    
@@ -84,14 +116,21 @@
 		// Component使用首选尺寸
 		int w = comp.getPreferredSize().width;
 		int h = comp.getPreferredSize().height;
+		// The gap only separates this component from one already in the row
+		int gap = (rowCount > 0) ? hgap : 0;
 		// 如果在当前行放置空间够，则还是在当前行
-		if (totalWidth + w <= width) {// 本行放置新的Component
-		    bounds.put(comp, new Rectangle(totalWidth, curHeight, w, h));
-		    totalWidth += w;
+		if (totalWidth + gap + w <= width) {// 本行放置新的Component
+		    bounds.put(comp, new Rectangle(totalWidth + gap, curHeight, w, h));
+		    totalWidth += gap + w;
+		    rowCount++;
 		    rowMaxHeight = (h > rowMaxHeight)?h:rowMaxHeight;
 			
 		} else {
-		    totalHeight += rowMaxHeight;
+		    // Only a row that already holds a component is closed and followed by vgap, so a
+		    // first component wider than allowedWidth still starts at the top.
+		    if (rowCount > 0) {
+			totalHeight += rowMaxHeight + vgap;
+		    }
 		    
 		    curHeight = totalHeight;
 		    //重置totalWidth
@@ -103,6 +142,7 @@
 		    // overflows its own row.
 		    bounds.put(comp, new Rectangle(totalWidth, curHeight, w, h));
 		    totalWidth += w;
+		    rowCount = 1;
 		    //重置rowMaxHeight
 		    rowMaxHeight = (h > rowMaxHeight)?h:rowMaxHeight;
 		}
@@ -121,5 +161,41 @@
 	public void setAllowedWidth(int allowedWidth) {
 	    this.allowedWidth = allowedWidth;
 	}
+	
+	/**
+	 * Horizontal gap between neighbouring components in the same row.
+	 */
+	public int getHgap() {
+	    return hgap;
+	}
+	
+	/**
+	 * Sets the horizontal gap. Like allowedWidth it is used at the next size computation, so the
+	 * container has to be revalidated afterwards.
+	 */
+	public void setHgap(int hgap) {
+	    if (hgap < 0) {
+		throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+	    }
+	    this.hgap = hgap;
+	}
+	
+	/**
+	 * Vertical gap between consecutive rows.
+	 */
+	public int getVgap() {
+	    return vgap;
+	}
+	
+	/**
+	 * Sets the vertical gap. Like allowedWidth it is used at the next size computation, so the
+	 * container has to be revalidated afterwards.
+	 */
+	public void setVgap(int vgap) {
+	    if (vgap < 0) {
+		throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+	    }
+	    this.vgap = vgap;
+	}
     
 }
